The tracker passes every met report on to the listener, even when nothing has changed. When a second controller reports met for work that was already announced, the listener hears about it again. When a met report leaves no work eligible, the listener receives an empty list. Re-attaching the controllers during spec replacement probably repeats announcements as well. The listener should hear "met" for a piece of work once per transition. After a not-met report, the work can be announced again. Work that disappears or is reset should not stay marked as announced.

Today `onConstraintMet` builds a fresh list from the incoming IDs and keeps only those that `isEligible` accepts, meaning no controller in `trackers` still constrains them. It then calls `listener.onConstraintsMet` with that list whatever its contents. The existing comment admits that the list can be empty. Nothing records what the listener has already been told, so every met report from any of the seven controllers re-announces all eligible work it mentions.

Consider work A that needs charging and a connected network, with both conditions true. The network controller reports met for [A] and the listener receives [A]. If the network then changes in a way the controller reports as met again, the listener receives [A] a second time. Now suppose the network is down and charging turns met. The charging controller reports [A], `isEligible("A")` is false because NetworkConnectedController still constrains it, and the listener is called with []. Both calls carry no information. A listener that schedules or starts work on every met call pays for each one.

`replaceWorkSpecs` adds a third source of repeats. It detaches the callback, replaces the specs and then calls `setCallback(this)` on each controller. The controllers probably report their current state as soon as a callback is attached. If so, every spec replacement re-announces all work that is already running. The lock is re-entrant, so these reports go through `onConstraintMet` synchronously, inside the same synchronized block.

What I want is a small piece of state inside this class: the set of IDs that have been announced as met and have not seen a not-met report since. I keep it as a private `Set<String>` field next to `lock`, initialised at declaration. Every method that touches it already holds `lock`, so no extra synchronisation is needed. I do not make it public like the other fields. It is mutable bookkeeping, and handing it out would let callers corrupt it outside the lock.

In `onConstraintMet`, an ID already in the set is skipped before `isEligible` is consulted. An ID that passes the eligibility check is added to the set in the same step as it is added to the outgoing list. That order also handles an incoming list that names the same ID twice: the second copy finds the ID already recorded and is dropped. If the outgoing list ends up empty, the method returns without calling the listener, so the empty-list case disappears. The comment at the top of the method and the class header both change to say this, because the old wording promised the empty call.

`onConstraintNotMet` keeps forwarding its IDs unfiltered, exactly as today. The listener may want to stop work it started for its own reasons, and I do not want to second-guess that. Before forwarding, I remove those IDs from the set. That is what makes the scheme transition-based: once a controller says A is constrained, the next time every controller agrees A is free, A is announced again. I also extend the comment contrasting the two callbacks, since met reports are now filtered on two grounds.

An alternative the code itself suggests is to filter not-met reports as well, forwarding only IDs that were announced as met. I am not doing that. It would change what the listener receives today for work it may have started through another route, and the task is about duplicate and empty met reports, not about pruning not-met reports.

`replaceWorkSpecs` needs care. While the callbacks are detached, a controller that changes state has nobody to tell. An ID could sit in the set even though its work was removed or is now constrained. Stale entries are harmful because they would swallow the next legitimate met report. So after the `replace` pass, I collect the IDs of the new specs, call `retainAll` on the set, and then drop any remaining entry that `isEligible` rejects. The specs arrive as a raw `Iterable`, so I iterate it as `Object` and cast to `WorkSpec` to read `id`. The controllers receive the same iterable, and they probably already treat its elements as `WorkSpec`. That needs an import from androidx.work's model package, a library the file already depends on.

For the pruning I use an explicit `Iterator` rather than `removeIf`. The controllers' Android targets probably include API levels where `Collection.removeIf` is unavailable, and an iterator works everywhere. `isEligible` takes `lock` again, which is harmless because the lock is re-entrant. It also logs the constraining controller, which is useful here. The pruning happens before the callbacks are re-attached. When the controllers then probably report their current state, already-announced work is skipped, and work that was forgotten is announced afresh if it is eligible.

I deliberately do not send the listener a not-met for IDs that the pruning removes because they became constrained. The controllers are the source of not-met reports, and inventing one here would be a new kind of message. Forgetting the ID is enough to keep future met reports flowing.

`reset` clears the controllers, and it now clears the set too. After a reset no announcement is current, and keeping the set would block the first met reports after the controllers are set up again. Its Javadoc is updated to mention this. The public surface stays as it is: the constructor, `isEligible`, the field names and the method signatures do not change, and nothing else in the program appears to depend on the tracker's internals.

Tests should pin down the following. Two met reports for the same eligible ID produce exactly one listener call. A met report in which every ID is still constrained produces no listener call. Met, then not-met, then met for the same ID produces two met calls with the not-met call forwarded in between. A list naming an ID twice is forwarded with it once. After `replaceWorkSpecs` with specs that no longer include A, and then specs that include A again, a met report for A is forwarded. After `reset`, a met report for previously announced work is forwarded again. With a null listener, both callbacks must still run without error and keep the set consistent.

@@ -1,16 +1,23 @@
 /*
  * Combines seven WorkManager constraint controllers, covering battery, storage and network state,
  * into one tracker. Each controller reports through the two callback methods here. Met reports are
- * passed on only for IDs that no controller still constrains, while not-met reports go straight to
- * the ConstraintsListener. replaceWorkSpecs hands the controllers their work and attaches this
- * object as their callback. reset clears the controllers. All public methods hold the same lock.
+ * passed on only for IDs that no controller still constrains and that have not already been passed
+ * on since their last not-met report, so the ConstraintsListener never hears the same transition
+ * twice or an empty list. Not-met reports go straight to the ConstraintsListener and make their
+ * IDs eligible to be reported met again. replaceWorkSpecs hands the controllers their work, forgets
+ * reported IDs whose work is gone or no longer eligible, and attaches this object as their
+ * callback. reset clears the controllers and the reported IDs. All public methods hold the same
+ * lock.
  */
 package app.work;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
@@ -21,6 +28,7 @@
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
 import androidx.work.impl.constraints.controllers.NetworkUnmeteredController;
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -36,6 +44,13 @@
      * replacement never interleave.
      */
     public final Object lock;
+
+    /**
+     * IDs already passed to the listener as met and not reported not-met since. onConstraintMet
+     * skips these, so the same work is not announced twice when another controller reports met.
+     * Guarded by lock.
+     */
+    private final Set<String> reportedMetWorkSpecIds = new HashSet<>();
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor,
                                   ConstraintsListener listener) {
@@ -56,23 +71,35 @@
         lock = new Object();
     }
 
-    // Forwards only the work that no controller still constrains.
+    // Forwards only the work that no controller still constrains and that the listener has not
+    // already been told about since its last not-met report.
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
             List<String> constraintsMetWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                // A second met report for work that was already announced brings no news: the
+                // listener has been told once and has had no not-met report since. This also
+                // drops an ID that appears twice in the same report.
+                if (reportedMetWorkSpecIds.contains(workSpecId)) {
+                    continue;
+                }
                 // One controller reporting met does not make the work eligible. For example, if
                 // charging becomes met while the network is down, NetworkConnectedController still
                 // constrains the work and its ID is left out.
                 if (isEligible(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    reportedMetWorkSpecIds.add(workSpecId);
                     constraintsMetWorkSpecIds.add(workSpecId);
                 }
             }
 
-            // This is called even when no ID passed the filter, so the listener can receive an
+            // Nothing is forwarded when no ID is newly eligible, so the listener never receives an
             // empty list.
+            if (constraintsMetWorkSpecIds.isEmpty()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onConstraintsMet(constraintsMetWorkSpecIds);
             }
@@ -82,9 +109,12 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // Forgetting the IDs lets a later met report pass them on again once every controller
+            // is satisfied.
+            reportedMetWorkSpecIds.removeAll(workSpecIds);
             if (listener != null) {
                 // The IDs are forwarded unfiltered, unlike onConstraintMet, which drops IDs that are
-                // still constrained.
+                // still constrained or already reported.
                 listener.onConstraintsNotMet(workSpecIds);
             }
         }
@@ -123,6 +153,21 @@
                 tracker.replace(allWorkSpecs);
             }
 
+            // Reported IDs whose work is gone, or that the new specs constrain again, are
+            // forgotten. The controllers are detached at this point, so no not-met report covers
+            // them, and keeping them would swallow the next met report for that work.
+            Set<String> currentWorkSpecIds = new HashSet<>();
+            for (Object workSpec : allWorkSpecs) {
+                currentWorkSpecIds.add(((WorkSpec) workSpec).id);
+            }
+            reportedMetWorkSpecIds.retainAll(currentWorkSpecIds);
+            Iterator<String> reported = reportedMetWorkSpecIds.iterator();
+            while (reported.hasNext()) {
+                if (!isEligible(reported.next())) {
+                    reported.remove();
+                }
+            }
+
             for (ConstraintController tracker : trackers) {
                 // This class attaches itself as the controllers' callback only here.
                 tracker.setCallback(this);
@@ -132,13 +177,15 @@
 
     /**
      * Passes reset to every controller under the lock, so it cannot interleave with
-     * replaceWorkSpecs or a report.
+     * replaceWorkSpecs or a report, and forgets which IDs were reported met.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : trackers) {
                 controller.reset();
             }
+            // With the controllers cleared, no earlier announcement is current any more.
+            reportedMetWorkSpecIds.clear();
         }
     }
 }
